The camera permission screen searches for its host twice in a row during view setup, and the search itself is a hand-written loop that is harder to read than its rule. Simplify both, keeping the same host choice and the same behaviour with no host.

Setting up the view reads host two times on adjacent lines: once to fill tvPermissionContent from getPermissionContent, and once to call onInitActionRequestPermission. The property has a getter and stores nothing, so each read repeats the climb through the parent fragments. Nothing suggests the two calls are meant for different objects, yet the code leaves a reader to work out that they reach the same one. The getter adds to this with a mutable variable, a loop and two exits, all to say "nearest ancestor that implements the interface, otherwise the activity".

I want the getter to be one expression: a sequence that starts at parentFragment and follows parentFragment upwards, filtered to IActionOnRequestPermission, first match taken, with the safe cast of activity after the elvis operator. Sequences are lazy, so the climb still stops at the first match. In setup, a single host?.let block holds both calls, text first and init second, as today. I prefer this to keeping the host in a field: a stored reference could outlive the parent or activity it came from, and a fresh lookup avoids that question.

Take a fragment whose direct parent is not a host but whose grandparent is. The loop skips the parent and returns the grandparent; the sequence yields both, the filter drops the first, and the result is the grandparent again. Setup makes that climb twice now and once afterwards. With no parent fragment and an activity that does not implement the interface, the loop body never runs and the cast gives null; the new sequence is empty, the same cast gives null, and both the text and the init call are skipped in either form.

The header comment says the host is looked up again on each use, which stops being accurate once two calls share one lookup, so it has to say when lookups happen. MedicalInterviewCameraFragment only calls hasPermissions with a context, and that does not depend on the host. A test should pin down that the nearest of two implementing ancestors wins over the farther one and over the activity, that the activity answers when no ancestor does, that the text is requested before the init callback, and that setup completes without a host.

@@ -1,7 +1,7 @@
 /*
  * Shows the host's explanation, launches the system camera-permission request from its allow
  * button, and pops itself off the navigation back stack once the permission is granted. The host
- * is looked up again on each use. The lookup climbs the parent fragments and then falls back to
+ * is looked up at setup and on each back press. The lookup climbs the parent fragments, then tries
  * the activity, so the nearest IActionOnRequestPermission answers. With no host, the text and
  * callbacks are skipped. hasPermissions reports whether the camera permission is already granted.
  */
@@ -39,14 +39,10 @@
         }
 
     private val host: IActionOnRequestPermission?
-        get() {
-            var parent = parentFragment
-            while (parent != null) {
-                if (parent is IActionOnRequestPermission) return parent
-                parent = parent.parentFragment
-            }
-            return activity as? IActionOnRequestPermission
-        }
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IActionOnRequestPermission>()
+            .firstOrNull()
+            ?: activity as? IActionOnRequestPermission
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCameraPermissionBinding.inflate(inflater, container, false)
@@ -55,8 +51,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        host?.let { binding.tvPermissionContent.setText(it.getPermissionContent()) }
-        host?.onInitActionRequestPermission()
+        host?.let {
+            binding.tvPermissionContent.setText(it.getPermissionContent())
+            it.onInitActionRequestPermission()
+        }
         binding.btAllow.setOnClickListener { requestPermission.launch(Manifest.permission.CAMERA) }
         // Tied to the view lifecycle, this enabled callback takes every back press while the view
         // exists. Back therefore reaches only the host's handler, and nothing happens when there
